The check of the step that spreads a debtor's repayment over rates tries only one input, where the amount is zero and the dates are reversed. Both messages always arrive together, so the test cannot tell whether each fault is refused on its own, and nothing shows that a correct spread is let through. Dates left empty are not tried at all. Cover each fault separately, the missing dates, both faults together and a correct spread without any refusal, comparing the Polish text. A validation that adds no global error should be something these tests can compare, not a crash.

The instalment test builds one DecyzjaWsDluznika with kwotaZwrotu 0.0, a start of now and an end 86 400 000 ms earlier, calls walidujDlaKrokRaty and compares the joined text. It expects the amount message, then " | ", then the dates message. That is a good check of wording and order, but it is one point in the space of inputs, and the point where everything is wrong at once.

The trouble with that point is what it lets pass. Suppose the two checks were accidentally tied together, so that a zero amount alone produced both messages, or the dates were only examined when the amount is already bad. The present input would give exactly the expected string in both situations. A user with a proper amount and reversed dates would then get no warning, or a user with proper dates would be told to correct them, and this class would stay green.

There is also no positive case. A validation that refused every decision with both messages would satisfy the present assertion perfectly. For a class whose job is to pin down what refusals say, it matters equally that a correct form gets no refusal, because a needless message blocks the clerk as surely as a missing one misleads them.

The positive case cannot be written with the present helper. teksty calls bledy.get(ValidationErrors.GLOBAL_ERROR) and streams the result directly, and its own comment says that the map holds no list for the key when nothing was added. So for an empty ValidationErrors the call throws a NullPointerException before any comparison happens. I want that case to yield an empty string, which assertEquals can compare like any other text.

The smallest way there is getOrDefault with an empty list, since ValidationErrors is used here as a map from key to list. The stream, the rendering in PL and the joining stay as they are, so any input that has global errors gives the same text as before. This does not weaken the existing tests: each expects a non-empty string, so when no refusal is added they still fail, now with the expected text set against an empty one instead of with an exception. The comment in the application-number test should mention the empty string, as it explains why equality is enough there.

For the instalment cases I prefer a small helper, bledyKrokuRaty, that takes the amount and the two dates and returns the joined errors. Copying the present body into every case would mean some ten lines of setup each, with the one differing value buried in it. A parameterized test would be the other natural route, but it needs the JUnit params module, which this class does not use and which I would have to assume is available. Plain tests with names say which fault they are about when one fails.

Each call of the helper makes its own action, decision and ValidationErrors. That matters for the missing dates, where one test makes three calls: sharing a ValidationErrors would let the messages of an earlier call leak into the next comparison. Building a new action through Akcje.akcja several times in one test is probably harmless, since the two Stripes tests of this class each build one already.

The two Polish messages are now expected in several cases, so I put them in constants, BRAK_KWOTY and ZLE_TERMINY. They must stay literal text and not be looked up from the bundle by key, because a test that reads its expectation from the same bundle would agree with any wording, including a wrong one. The combined case joins the constants with " | ", which gives character for character the string expected today.

Dates come from a helper counting days from now, with TimeUnit.DAYS turning the days into milliseconds. dzien(0) is now and dzien(-1) is a day back, the same distance as the bare 86_400_000L. The two dates of a case come from separate clock reads, but the shift of a whole day is far larger than the gap between them, so the order is not in doubt.

With concrete values: the amount 0.0 with dates from now to a year ahead must give only BRAK_KWOTY, and 1200.0 with the end a day before the start must give only ZLE_TERMINY. The pair that exists today, 0.0 with the end a day back, must still give both in the same order. And 1200.0 with a year between the dates must give "", where the present teksty would throw. Together these four separate the two checks from each other and from a validation that always refuses.

Missing dates deserve their own test. The message itself says to give both dates, and the class comment speaks of a decision without an amount and dates, yet the current input always sets both. I try a missing start, a missing end and both missing, each with the amount 1200.0 so that only the dates message is due, and each assertion carries a label so a failure names its variant. I expect walidujDlaKrokRaty to check for null before it compares, as the wording implies, but that still has to be checked by running the case. If it throws instead, that is a real defect on a form left half filled, and the test is right to show it.

I leave out equal start and end dates on purpose. The text says the start must be earlier, which suggests equality is refused, but whether the comparison is strict is a question about the rule and not about the message shown, and I would be guessing at it. I also do not pass a null amount: the setter is only ever given 0.0 here, and I do not want the test to hang on whether it accepts a null.

teksty still reads only global errors, so the accepted case means that no global refusal appears, and a field-bound error would not show up in it. The comment on the helper keeps saying so. The rest is wording: the header speaks of three refusals and two other tests, which stops being true, and the class comment should describe the rates case as lacking an amount or proper dates and mention the correct one. The existing method name rozlozenieNaRatyBezKwotyIDat stays for the combined case.

@@ -1,10 +1,11 @@
 /*
- * Drives three refusals through the program's real services and actions and compares the message
+ * Drives refusals through the program's real services and actions and compares the message
  * text a user would read, rendered in Polish. The first test creates a decision with the shared
  * helper. It then asks the granting-decision service to store a second decision under the same
  * number, and turns the thrown business error into a message inside a simulated JSF page. The
- * other two tests call the validation methods of Stripes actions directly and join the global
- * errors they add into one string.
+ * other tests call the validation methods of Stripes actions directly and join the global
+ * errors they add into one string. The step that spreads a repayment over rates is tried with
+ * each fault alone, with both faults and with none.
  */
 package pl.ixranix.alimenty.system;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.CDI;
@@ -40,8 +42,8 @@
 /**
  * Refusals whose text the program reads from its bundles by key, shown in the words the page shows:
  * a decision number already used (JSF page, FacesResources), an application number already used
- * and a debtor's decision spread over rates without an amount and dates (Stripes pages,
- * StripesResources).
+ * and a debtor's decision spread over rates without an amount or without proper dates (Stripes
+ * pages, StripesResources). A correct spread over rates must show no refusal.
  */
 class KomunikatyBledowTest {
 
@@ -50,6 +52,13 @@
      * default locale.
      */
     private static final Locale PL = new Locale("pl", "PL");
+
+    /**
+     * The two refusals of the rates step. They are written out here and not read from the bundle,
+     * so that a changed wording fails the tests.
+     */
+    private static final String BRAK_KWOTY = "Podaj kwotę do rozłożenia na raty";
+    private static final String ZLE_TERMINY = "Podaj terminy zwrotu od i do (termin od musi być wcześniejszy niż termin do)";
 
     @Test
     void decyzjaZNumeremJuzUzytymOdrzucona() throws Exception {
@@ -89,34 +98,69 @@
         akcja.setWniosek(drugi);
         ValidationErrors bledy = new ValidationErrors();
         akcja.WalidujPierwszyKrok(bledy);
-        // teksty returns every global error in one string, so an extra error, a missing one or a
-        // different order all fail the equality.
+        // teksty returns every global error in one string, empty when there is none, so an extra
+        // error, a missing one or a different order all fail the equality.
         assertEquals("Istnieje już wniosek o numerze " + pierwszy.getNr(), teksty(bledy));
     }
 
     @Test
     void rozlozenieNaRatyBezKwotyIDat() throws Exception {
-        DecyzjaWsDluznikaAction akcja = Akcje.akcja(DecyzjaWsDluznikaAction.class, "dodawanieKrokRaty");
-        DecyzjaWsDluznika decyzja = new DecyzjaWsDluznika();
-        decyzja.setKwotaZwrotu(0.0);
-        decyzja.setTerminZwrotuOd(new Date());
-        // The end is one day (86 400 000 ms) before the start and the amount is zero, so both the
-        // amount check and the date-order check must fire. The expected string lists them in that
-        // order, joined by " | ".
-        decyzja.setTerminZwrotuDo(new Date(System.currentTimeMillis() - 86_400_000L));
-        akcja.setDecyzja(decyzja);
-        ValidationErrors bledy = new ValidationErrors();
-        akcja.walidujDlaKrokRaty(bledy);
-        assertEquals("Podaj kwotę do rozłożenia na raty | Podaj terminy zwrotu od i do (termin od musi być wcześniejszy niż termin do)",
-                teksty(bledy));
+        // The end is one day before the start and the amount is zero, so both the amount check and
+        // the date-order check must fire, in that order.
+        assertEquals(BRAK_KWOTY + " | " + ZLE_TERMINY, bledyKrokuRaty(0.0, dzien(0), dzien(-1)));
+    }
+
+    @Test
+    void rozlozenieNaRatyBezKwoty() throws Exception {
+        // The dates are in order, so they must not be complained about.
+        assertEquals(BRAK_KWOTY, bledyKrokuRaty(0.0, dzien(0), dzien(365)));
+    }
+
+    @Test
+    void rozlozenieNaRatyZOdwroconymiTerminami() throws Exception {
+        assertEquals(ZLE_TERMINY, bledyKrokuRaty(1200.0, dzien(0), dzien(-1)));
+    }
+
+    @Test
+    void rozlozenieNaRatyBezTerminow() throws Exception {
+        assertEquals(ZLE_TERMINY, bledyKrokuRaty(1200.0, null, dzien(365)), "brak terminu od");
+        assertEquals(ZLE_TERMINY, bledyKrokuRaty(1200.0, dzien(0), null), "brak terminu do");
+        assertEquals(ZLE_TERMINY, bledyKrokuRaty(1200.0, null, null), "brak obu terminów");
+    }
+
+    @Test
+    void poprawneRozlozenieNaRatyPrzyjete() throws Exception {
+        assertEquals("", bledyKrokuRaty(1200.0, dzien(0), dzien(365)));
     }
 
     /**
      * Reads only global errors, not those bound to fields, renders each for PL and joins them with
-     * " | ". When no global error was added, the map holds no list for the key, so stream() throws
-     * and the test fails instead of comparing an empty string.
+     * " | ". When no global error was added, the map holds no list for the key and the result is an
+     * empty string.
      */
     private static String teksty(ValidationErrors bledy) {
-        return bledy.get(ValidationErrors.GLOBAL_ERROR).stream().map(b -> b.getMessage(PL)).collect(Collectors.joining(" | "));
+        return bledy.getOrDefault(ValidationErrors.GLOBAL_ERROR, List.of()).stream()
+                .map(b -> b.getMessage(PL)).collect(Collectors.joining(" | "));
+    }
+
+    /**
+     * Calls the validation of the rates step by hand on a new action and decision, and returns the
+     * global errors it adds. A null date is one the user left empty.
+     */
+    private static String bledyKrokuRaty(double kwota, Date terminOd, Date terminDo) throws Exception {
+        DecyzjaWsDluznikaAction akcja = Akcje.akcja(DecyzjaWsDluznikaAction.class, "dodawanieKrokRaty");
+        DecyzjaWsDluznika decyzja = new DecyzjaWsDluznika();
+        decyzja.setKwotaZwrotu(kwota);
+        decyzja.setTerminZwrotuOd(terminOd);
+        decyzja.setTerminZwrotuDo(terminDo);
+        akcja.setDecyzja(decyzja);
+        ValidationErrors bledy = new ValidationErrors();
+        akcja.walidujDlaKrokRaty(bledy);
+        return teksty(bledy);
+    }
+
+    /** The present moment moved by the given number of days, back when it is negative. */
+    private static Date dzien(int przesuniecie) {
+        return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(przesuniecie));
     }
 }
